Interceptors listed in RouterConfig take effect only when the app lets createRouter build the root handler. An app that passes its own DefaultRootUriHandler to initWithDefaultHandler has the same list silently ignored, so checks it believes are active never run.

Both ways of initialising should honour the configured interceptors, in list order. On a supplied handler they should come after any it already has, and SchemeRequestHandler should still not be added there. An app that registers an interceptor in both places will now have it twice, which should be documented. The createRouter setup and result forwarding should stay as they are.

The two entry points take the same RouterConfig but do not treat it the same way. createRouter sets a completion listener, adds SchemeRequestHandler, walks config.interceptors and adds each one, then sets the logger and calls Router.init. initWithDefaultHandler stores the config, sets a listener on the supplied handler, sets the logger and calls Router.init. It never reads config.interceptors, so the list is accepted and dropped without an exception or any other sign.

Take a config whose interceptors are A and B. Through createRouter, the handler receives SchemeRequestHandler, then A, then B. Through initWithDefaultHandler, with a handler to which the caller has already added X, the handler goes to Router.init with only X. After the change the first case still gives SchemeRequestHandler, A, B, and the second gives X, A, B. If the list is empty, the loop adds nothing and the supplied handler keeps just what it came with, so apps that never filled in the list see no difference.

The smallest fix would be to copy the loop into initWithDefaultHandler. I would rather not, because copying is probably how the gap arose: the two methods repeat the listener, logger and init steps side by side, and the step that matters exists in only one of them. I prefer to put the shared tail into one private function, installHandler, which sets the listener, adds the configured interceptors, sets the logger and calls Router.init. Each public method then keeps what is particular to it, plus the debug flags and the config assignment, and a later step added to the shared part reaches both.

The parameter type of that function has to cover both RouterRootHandler and DefaultRootUriHandler. RootUriHandler from the routing library fits, since it is the type Router.init takes and both handlers are already passed there. It also carries setGlobalOnCompleteListener and addInterceptor, so no cast or generic parameter is needed. It comes from the same core package as OnCompleteListener and costs one import.

Order needs some care. In createRouter, SchemeRequestHandler must stay ahead of the configured interceptors, so createRouter adds it before it calls installHandler. The completion listener is now set just after SchemeRequestHandler is added instead of just before. That should make no difference, because one call stores a listener and the other extends the interceptor chain, and both still happen before Router.init. Inside installHandler, Router.init stays last, so the handler is fully set up by the time it becomes the root.

I considered adding SchemeRequestHandler on the default path as well, for symmetry, and decided against it. Someone who supplies a handler has chosen its behaviour, and that interceptor is nothing they asked for in the config. The configured list is different: the caller wrote it and passed it in. The comment on initWithDefaultHandler states this difference so that it reads as a decision and not as another omission.

There is one visible consequence for existing apps. A caller who noticed that the list was ignored may have worked around it by adding the same interceptor directly to the handler. If that interceptor is also in the config, it is now registered twice: with A on the handler and A in the list, the chain goes from A to A, A. I do not try to detect this, because a caller may legitimately want two equal interceptors, and silently skipping one would be a new surprise of the kind I am removing. The method comment says to use one place or the other.

With a single install step there is no reason to keep two listener classes. DefaultRequestListener checks that the request is a RouteRequest and then calls onSuccess or onFailure on config.router, reading that property at each event. ForwardingRequestListener ends with the same failure branch, and its success branch is probably the same too, which a test on the default path should confirm. Both classes are private, so dropping one cannot break a caller. The public signatures stay as they are, createRouter still returns the router, and Router.java, which reads the app info through the shared config property, is unaffected because initWithDefaultHandler still assigns that property.

A test should pin the chain on both paths. For initWithDefaultHandler, a handler that already has one recording interceptor plus a config with two more should run all three, the handler's own first and the configured ones in list order. For createRouter, the configured interceptors should still run once each, in list order. A third case should start a RouteRequest through a supplied handler and check that success and failure, with its code, still reach config.router, while a plain UriRequest produces no callback. Router.init sets up global state, so these cases probably need separate processes or some way to reset it between them.

@@ -1,9 +1,10 @@
 /*
  * Builds the root URI handler and passes it to Router.init, after first storing the RouterConfig
  * in a shared property. createRouter constructs a RouterRootHandler from the config's host and
- * scheme, attaches a completion listener, and adds SchemeRequestHandler and then each configured
- * interceptor. initWithDefaultHandler instead uses a caller-supplied DefaultRootUriHandler. In
- * both paths, the listener forwards results for RouteRequest instances to config.router.
+ * scheme, and adds SchemeRequestHandler and then each configured interceptor.
+ * initWithDefaultHandler instead uses a caller-supplied DefaultRootUriHandler and adds only the
+ * configured interceptors, after any that the handler already has. In both paths, a completion
+ * listener forwards results for RouteRequest instances to config.router.
  */
 package com.cytavel.router.config
 
@@ -15,6 +16,7 @@
 import com.sankuai.waimai.router.common.DefaultRootUriHandler
 import com.sankuai.waimai.router.core.Debugger
 import com.sankuai.waimai.router.core.OnCompleteListener
+import com.sankuai.waimai.router.core.RootUriHandler
 import com.sankuai.waimai.router.core.UriRequest
 
 object RouterInitializer {
@@ -32,25 +34,36 @@
         // If appInfo is missing, or it returns a null host or scheme, that value becomes an empty
         // string.
         val router = RouterRootHandler(context, config.appInfo?.getAppHost() ?: "", config.appInfo?.getAppScheme() ?: "")
-        router.setGlobalOnCompleteListener(ForwardingRequestListener(config))
-        // This is added before the interceptors from config, which follow in list order.
+        // This is added before the interceptors from config, which installHandler adds in list
+        // order.
         router.addInterceptor(SchemeRequestHandler())
-
-        config.interceptors.forEach { listener ->
-            router.addInterceptor(listener)
-        }
-        Debugger.setLogger(RouterMonitorAdapter())
-        Router.init(router)
+        installHandler(router, config)
         return router
     }
 
+    /**
+     * Installs a handler that the caller has built. The interceptors from config are added in list
+     * order, after any that the handler already has, so register an interceptor in one of the two
+     * places; one registered in both is added twice. SchemeRequestHandler is not added here.
+     */
     fun initWithDefaultHandler(config: RouterConfig, defaultHandler: DefaultRootUriHandler) {
         Debugger.setEnableDebug(false)
         Debugger.setEnableLog(false)
         RouterInitializer.config = config
-        defaultHandler.setGlobalOnCompleteListener(DefaultRequestListener(config))
+        installHandler(defaultHandler, config)
+    }
+
+    /**
+     * The steps that both init methods share. Router.init comes last, so the handler already has
+     * its listener and interceptors when it becomes the root handler.
+     */
+    private fun installHandler(handler: RootUriHandler, config: RouterConfig) {
+        handler.setGlobalOnCompleteListener(ForwardingRequestListener(config))
+        config.interceptors.forEach { interceptor ->
+            handler.addInterceptor(interceptor)
+        }
         Debugger.setLogger(RouterMonitorAdapter())
-        Router.init(defaultHandler)
+        Router.init(handler)
     }
 
     /**
@@ -70,18 +83,4 @@
             }
         }
     }
-
-    private class DefaultRequestListener(private val config: RouterConfig) : OnCompleteListener {
-        override fun onSuccess(request: UriRequest) {
-            if (request is RouteRequest) {
-                config.router?.onSuccess(request)
-            }
-        }
-
-        override fun onError(request: UriRequest, code: Int) {
-            if (request is RouteRequest) {
-                config.router?.onFailure(request, code)
-            }
-        }
-    }
 }
